The Atlas stalker look packet is meant to snap the stalker to a new facing, but only the body really snaps. The head's previous-tick yaw is left alone, so for the rest of that tick the renderer blends the head from its old direction while the body already faces the new one, and the head looks twisted against the body. A NaN or infinite yaw in the packet is also written straight into the rotation fields. The packet should snap body and head together and drop non-finite angles without effect.

The handler runs on the client's main thread through enqueueWork, looks the id up in mc.level and, if it gets an AtlasStalkerEntity, writes the packet's yaw into yRot, yRotO, yBodyRot and yBodyRotO. It writes the head yaw through setYHeadRot. The comment explains why the previous-tick values are set: interpolation should not blend from the old facing. It also says outright that only the current head yaw is set. That is where the two halves disagree. The body gets a true snap, but the head keeps its old yHeadRotO and is still interpolated.

Take a stalker facing 0 with body and head both at 0, and a packet with yaw 90 and headYaw 120. Today, after the task runs, the body is 90 in both current and previous fields, so at half a tick it renders at 90. The head has yHeadRot 120 and yHeadRotO 0, so at half a tick it blends to about 60. Relative to the body, the head is turned -30 degrees when the server wants +30. The stalker's head visibly swings the wrong way until the next tick catches up. With the change, yHeadRotO is also 120, so the head renders at 120 for the whole tick and sits +30 from the body, as the server intended.

The fix is to treat the head exactly like the body: set yHeadRotO to the same value right after setYHeadRot. I could also remove the body snap so that both halves interpolate. That would keep them consistent, but it would undo the documented intent of the packet, which is an immediate snap. The server probably sends this packet so the stalker turns abruptly. Matching the head to the body is the smaller and correct direction. I also read the two angles into locals once so that the six writes clearly use the same values. The comment above the writes has to change, because "Only the current head yaw is set" becomes false.

The second weakness is in the same writes. A packet can carry NaN or an infinite float, since the codec reads raw floats and does not check them. The direct field assignments to yRotO, yBodyRot, yBodyRotO and now yHeadRotO would store that value as is. setYRot probably refuses non-finite input, and in that case yRot would keep its old value while the other fields hold NaN, leaving the entity with inconsistent rotations. I reject such packets before anything is queued. That matches the existing contract in the header comment that a packet is dropped without effect in the bad cases, and it avoids queuing a task that can only do harm. Checking in the handler entry rather than inside the lambda is fine: packet is an immutable record, and the check touches no client state.

Edge cases: a yaw outside [-180, 180), such as 540, is finite and passes as before. The change doesn't wrap it, because vanilla rotation handling copes with such values and wrapping would change what the server already relies on. A missing level or a wrong entity type still ends the task silently, exactly as now. Only a non-finite yaw or headYaw is newly dropped, and both are checked, since either would corrupt a field.

Nothing outside the handler changes. The wire format stays an int followed by two floats in the same order, TYPE is untouched, and the registration and the sendToPlayer call in ModNetwork keep working unchanged. Besides the inline comment, the header comment and the class javadoc need updating, so that they state the non-finite drop and that both body and head snap.

A test should send a look packet to a stalker whose old head yaw differs from the new one and assert that yHeadRotO equals yHeadRot equals headYaw afterwards, and that the body fields equal yaw. Another case should send Float.NaN for yaw and, separately, Float.POSITIVE_INFINITY for headYaw, and assert that every rotation field on the stalker stays at its previous value.

@@ -1,7 +1,9 @@
 /*
  * Applies a body yaw and a head yaw, sent under brokenarray:atlas_stalker_look, to one entity in
  * the client's loaded level, matched by numeric entity id. A packet is dropped without effect if
- * it arrives with no level loaded or if its id does not resolve to an AtlasStalkerEntity.
+ * either yaw is NaN or infinite, if it arrives with no level loaded, or if its id does not resolve
+ * to an AtlasStalkerEntity. Body and head are both snapped: their previous-tick yaws are set equal
+ * to the new ones, so neither interpolates from the old facing.
  */
 package com.jalviren.array.network;
 
@@ -17,7 +19,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Server → Client packet that syncs the Atlas stalker's body and head yaw.
+ * Server → Client packet that syncs the Atlas stalker's body and head yaw. Both are applied as an
+ * immediate snap rather than blended from the previous facing.
  */
 public record AtlasStalkerLookPacket(int entityId, float yaw, float headYaw) implements CustomPacketPayload {
 
@@ -39,20 +42,28 @@
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     public static void handle(final AtlasStalkerLookPacket packet, final IPayloadContext context) {
+        // A NaN or infinite angle has no facing to snap to. It is rejected before any work is
+        // queued so that none of the rotation fields below can be left holding it.
+        if (!Float.isFinite(packet.yaw()) || !Float.isFinite(packet.headYaw())) return;
         context.enqueueWork(() -> {
             Minecraft mc = Minecraft.getInstance();
             // With no level loaded there is nothing to look the id up in, so the task ends here.
             if (mc.level == null) return;
             Entity entity = mc.level.getEntity(packet.entityId());
             if (entity instanceof AtlasStalkerEntity stalker) {
-                stalker.setYRot(packet.yaw());
+                float yaw = packet.yaw();
+                float headYaw = packet.headYaw();
+                stalker.setYRot(yaw);
                 // The previous-tick yaws are set equal to the current ones so that interpolation
-                // does not blend from the old facing and the entity snaps to the new one. Only the
-                // current head yaw is set.
-                stalker.yRotO = packet.yaw();
-                stalker.yBodyRot = packet.yaw();
-                stalker.yBodyRotO = packet.yaw();
-                stalker.setYHeadRot(packet.headYaw());
+                // does not blend from the old facing and the entity snaps to the new one. The head
+                // is snapped the same way as the body; otherwise the renderer would blend the head
+                // from its old yaw while the body already faces the new one, twisting the head
+                // relative to the body until the next tick.
+                stalker.yRotO = yaw;
+                stalker.yBodyRot = yaw;
+                stalker.yBodyRotO = yaw;
+                stalker.setYHeadRot(headYaw);
+                stalker.yHeadRotO = headYaw;
             }
         });
     }
